Pushed notices pile up without limit: each one that is not clicked or removed stays in the notification bar and in the notification cache, so a quiet user ends up with a long column of stale promotions. Keep only the five newest notices. When another arrives, the oldest should leave both the bar and the cache, and a notice that replaces another in the bar should count once.

Today a notice that passes the checks is put in the bar, and its message is appended to the list stored under KEY_NOTIFICATION with list.add(msg). Nothing here ever shortens that list: by the class comment, a message is kept until its notice is clicked or removed. A user who does neither collects every notice sent. The cache can also outgrow the bar, because a reboot clears the bar without sending the removal broadcast, so those entries probably stay behind for good.

The list is already in arrival order, since new messages go to the end, so it can serve as the record of which notice is oldest. I therefore enforce the limit where the list is updated, just before putToDisk, and write the shortened list once. Refusing a new notice when the bar is full would be simpler, but it would keep the stale ones and hide the fresh one. It would also change the boolean that PushMessageReceiver and GetuiPushReceiver act on. With the oldest giving way, this path still ends in return true. Five is a judgement: enough to cover a few days of pushes without filling the bar. It sits in a constant so that it is easy to change.

Counting needs care when two messages share a notification id, for instance when the same message arrives through both receivers. The platform replaces a notice when another is posted under the same id, yet the present code would hold two entries for it. If I only trimmed by size, dropping the older entry would cancel the id that the newer notice is using. So keepNewest first removes any entry with the new message's id, then appends the message, then trims from the front. Each id touched this way has one entry, and a cancel cannot hit the notice just shown.

Take a cache holding A, B, C, D, E with different ids, and let F arrive. The present lines store A to F, and A's notice stays up. The new lines store B to F and cancel A's notice. If C arrives again instead, the present lines store A, B, C, D, E, C; the new ones store A, B, D, E, C and cancel nothing. A cache that already holds eight other messages from before the change comes down to five on the next notice, because the trimming is a loop; cancelling an id that is no longer in the bar does nothing.

Cancelling from the app does not fire a notice's delete intent, so the cache entry has to go here as well, which it does. One thing still has to be checked: getPendingIntentId must give the same value for a message read back from the cache as it gave when the notice was posted, otherwise the cancel misses. A test should pin down that value after a round trip, the sixth notice pushing out the first, a repeated id keeping one entry at the end, and an oversized old cache shrinking to five. The class comment says that a message is kept until click or removal, so it needs the new case too.

@@ -18,11 +18,15 @@
  * Which pushed messages this version shows. A message needs an id; a notice must be of a kind the
  * client can open (BaiduPushMessage.isNotificationValid) and is put in the notification bar, its
  * click and removal going to PushMessageTransitReceiver, and kept in the notification cache until
- * then; a system or user message must be of a kind the message list shows.
+ * then or until newer notices take its place; a system or user message must be of a kind the
+ * message list shows.
  */
 public final class PushDisplayPolicy {
 
     private static final String KEY_NOTIFICATION = "key_notification";
+
+    /** How many notices are kept, in the bar and in the cache; beyond it the oldest give way. */
+    private static final int MAX_NOTIFICATIONS = 5;
 
     private PushDisplayPolicy() {
     }
@@ -61,9 +65,28 @@
         if (list == null) {
             list = new ArrayList<BaiduPushMessage>();
         }
-        list.add(msg);
+        keepNewest(manager, list, msg, id);
         CacheForEverHelper.putToDisk(KEY_NOTIFICATION, new CacheForEverHelper.ArrayListPushHelper(list), -1);
         return true;
+    }
+
+    /**
+     * Adds the message to the kept ones, oldest first, in place of any whose notice it has replaced
+     * in the bar (the same id), and takes the oldest notices beyond MAX_NOTIFICATIONS out of the
+     * list and the bar. The bar sends no removal broadcast for a notice the app cancels itself.
+     */
+    private static void keepNewest(NotificationManager manager, ArrayList<BaiduPushMessage> list,
+            BaiduPushMessage msg, int id) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getPendingIntentId() == id) {
+                list.remove(i);
+            }
+        }
+        list.add(msg);
+        while (list.size() > MAX_NOTIFICATIONS) {
+            BaiduPushMessage oldest = list.remove(0);
+            manager.cancel(oldest.getPendingIntentId());
+        }
     }
 
     /**
